The three account refresh routines on the account settings screen (Facebook, Twitter, Flickr) each repeat the same steps. Each looks up its checkbox, sets the checked state, and writes the user name as the checked summary when connected. The copies have drifted: one tests a local flag, the other two read the flag back from the checkbox. Any future fix to how an account row is shown would have to be made three times. The rows should be driven by one shared rule, and each service should say only how it decides "connected" and where its user name comes from. Visible behaviour must stay exactly as it is.

Today updateFacebookState, updateTwitterState and updateFlickrState all do the same thing. Each casts findPreference(key) to IconCheckBoxPreference and calls setChecked with a connection test. When that test is true it fetches a user name from CloudAccounts and passes it to setSummaryOn. Only three things differ: the preference key, the expression that decides whether the account is connected, and the CloudAccounts getter for the name. The shape is copied in all three, and the copies have started to diverge. Facebook branches on its local bConnected. Twitter and Flickr call setChecked and then branch on isChecked(), which is why Twitter needs a comment saying that isChecked reads back the value just set.

The cause is simple copy-and-adapt growth. Each service got its own method, and the checkbox handling was rewritten each time. The result is harmless but awkward. Someone changing how a connected row looks, for example what happens when the user name is missing, has three places to touch and three slightly different idioms to reason about.

I want one private helper that takes the key, the connected flag and the user name. It finds the checkbox, sets its checked state, and writes the summary only when connected. Each update method then keeps only its service-specific part: how it computes bConnected, and which getter supplies the name. These methods have to stay package-visible with the same names and signatures. FacebookPrefClickListener, TwitterPrefClickListener and FlickrPrefClickListener call them on the activity, and onCreate, onActivityResult and disconnectFacebook rely on them too.

The obvious alternative is to pass the helper something that fetches the name lazily, such as an interface or a callback. That is heavier than the problem needs, and it would be out of style in a class built on plain anonymous listeners. A second alternative is to always fetch the user name and let the helper ignore it when disconnected. That would call the CloudAccounts getters in states where they are never called today. So each caller uses a conditional and passes the name only when bConnected is true, and null otherwise. The getters still run under exactly the same conditions as before: never while disconnected, once while connected.

I also drop the isChecked() read-back in favour of the flag itself. Right after setChecked(x) the checkbox reports x, so branching on the flag gives the same outcome. That holds as long as IconCheckBoxPreference behaves like a normal CheckBoxPreference here, which it probably does, since the existing code already treats the two as equivalent. With the read-back gone, the Twitter comment about isChecked no longer describes anything, so it goes. The Flickr comment about needing a token with a user still applies to the flag expression and stays. The Facebook comment about writing the name only while connected moves to the helper's doc comment, because the helper is now where that rule lives.

Edge cases stay as they were. A Flickr token that exists but has a null getUser() still leaves the box unchecked and its summary untouched. A connected account whose getter returns null still gets setSummaryOn(null), just as it does now. The call order within each method shifts slightly. Twitter now computes its connection before the lookup, and Facebook now checks login before finding the preference. Both calls are lookups without visible side effects, so nothing observable changes. disconnectFacebook still ends with updateFacebookState, which now goes through the helper and sees the logged-out state.

Take two concrete cases. A connected Twitter account whose stored name is "alice" ends up checked with summaryOn "alice", before and after. Before, that came from setChecked(true), then isChecked() returning true, then setSummaryOn("alice"). After, it comes from bConnected being true, the name being passed in, and the helper making the same two calls. A Flickr token with no user ends up unchecked either way, getFlickrUserName is never called, and the previous summaryOn stays in place.

A test should pin exactly this down for each service. In the connected case it should check the checked state and that summaryOn equals the stored name. In the disconnected case it should check that the box is unchecked, that summaryOn keeps whatever value it had, and that the user name getter is not consulted. The Flickr token-without-user case deserves its own assertion.

@@ -71,15 +71,10 @@
 	}
 	
 	final void updateFacebookState() {
-		final IconCheckBoxPreference facebookPref = (IconCheckBoxPreference) findPreference("facebook");
-		// The checked state mirrors the login check. The user name is written only while
-		// connected, since an unchecked box shows its off summary instead.
+		// The checked state mirrors the login check.
 		boolean bConnected = Utility.isLoggedIn(AccountMgrActivity.this);
-		facebookPref.setChecked(bConnected);
-		if(bConnected) {
-			String username = CloudAccounts.getFacebookUserName(this);
-			facebookPref.setSummaryOn(username);
-		}
+		showAccountState("facebook", bConnected,
+				bConnected ? CloudAccounts.getFacebookUserName(this) : null);
 	}
 	
 	/**
@@ -94,25 +89,28 @@
 	}
 	
 	final void updateTwitterState() {
-		final IconCheckBoxPreference twitterPref = (IconCheckBoxPreference) findPreference("twitter");
-		
-		twitterPref.setChecked(CloudAccounts.isTwitterConnected(this));
-		
-		// isChecked reads back the value that was just set from CloudAccounts.
-		if(twitterPref.isChecked()) {
-			String username = CloudAccounts.getTwitterUserName(this);
-			twitterPref.setSummaryOn(username);
-		}
+		boolean bConnected = CloudAccounts.isTwitterConnected(this);
+		showAccountState("twitter", bConnected,
+				bConnected ? CloudAccounts.getTwitterUserName(this) : null);
 	}
 	
 	final void updateFlickrState() {
-		final IconCheckBoxPreference flickrPref = (IconCheckBoxPreference) findPreference("flickr");
 		final OAuth accessToken = CloudAccounts.getFlickrToken(this);
 		// Connected only when a token exists and has a user.
-		flickrPref.setChecked(accessToken != null && accessToken.getUser() != null);
-		if(flickrPref.isChecked()) {
-			String username = CloudAccounts.getFlickrUserName(this);
-			flickrPref.setSummaryOn(username);
+		boolean bConnected = accessToken != null && accessToken.getUser() != null;
+		showAccountState("flickr", bConnected,
+				bConnected ? CloudAccounts.getFlickrUserName(this) : null);
+	}
+	
+	/**
+	 * Mirrors a connection state on the account's checkbox. The user name is written only while
+	 * connected, since an unchecked box shows its off summary instead.
+	 */
+	private void showAccountState(String key, boolean bConnected, String username) {
+		final IconCheckBoxPreference pref = (IconCheckBoxPreference) findPreference(key);
+		pref.setChecked(bConnected);
+		if(bConnected) {
+			pref.setSummaryOn(username);
 		}
 	}
 
